The assembly menu crashes when the ad frequency is set to zero. Every button picks its route with `MainActivity.retryCount % MainActivity.retryLimit`, so a `retryLimit` of 0 throws `ArithmeticException` on the first tap: nothing opens and the counter stays where it was. The code already warns about this. It should be possible to switch the ad route off by setting the limit to zero, or below, so every assembly opens directly. With a positive limit, taps should still behave as they do now. Fixing this one piece of logic once would also keep the seven buttons from drifting apart.

Each of the seven listeners in `onCreateView` does the same three things after logging its analytics event. It tests `MainActivity.retryCount % MainActivity.retryLimit == 0`. When that holds it calls `navigationHelper.navigateWithAd(requireView(), action)`; otherwise it calls `Navigation.findNavController(view).navigate(action)`. Then it increments `MainActivity.retryCount`. Only the event strings and the action ID differ between buttons. The comment on the national button states the weak spot plainly: a `retryLimit` of 0 would make the modulo throw `ArithmeticException`.

That throw is not a theoretical corner. Zero is the natural way to say "never route through the ad". Today that setting turns every assembly button into a crash. The exception is raised inside `onClick`, after `tracker.trackEvent` has already run but before either navigation call and before the increment. So the event is recorded, the user goes nowhere, and the app most likely goes down with an uncaught exception on the main thread. There is no value of `retryLimit` that means "off". The nearest workaround, a very large limit, still sends the very first tap at count 0 through the ad path, because 0 modulo anything is 0.

What I want is a real option. A `retryLimit` of zero or below disables the ad route, so every tap navigates directly. A positive limit keeps today's every-Nth-tap rhythm untouched.

The cheapest form of the guard is a short-circuit in front of the modulo: `MainActivity.retryLimit > 0 && MainActivity.retryCount % MainActivity.retryLimit == 0`. When the limit is not positive, the left side is false, the modulo never runs, and control falls to the direct `Navigation.findNavController(...)` branch. When the limit is positive, the expression reduces to exactly the condition written today.

I could paste that guard into all seven `if` lines and stop there. The code itself argues against it. The seven bodies are already identical apart from the action ID. A guard copied seven times is seven chances for one button to be missed now or to drift later, and a missed button would be the one that still crashes. So I am moving the branch and the increment into one private method in the fragment, taking the clicked view and the action ID. Each listener keeps its own `trackEvent` call with its own strings and then makes a single call to that method. Logging stays in the listeners, so event names, parameters and the order of logging before navigation are exactly as they are now.

The method has to keep two subtleties that the current comments describe. First, the ad branch passes the fragment root from `requireView()`, while the direct branch resolves the NavController from the clicked button. So the method takes the clicked view as a parameter for the direct branch and still calls `requireView()` for the ad branch. Second, the increment comes after the branch, so the tap that lands on a multiple of `retryLimit` is the one routed through the ad path. Both points move into the method's doc comment, since the inline comments that carried them on the national button go away with the duplicated lines.

The counter keeps advancing even when the ad route is off. I considered freezing it at zero or below, but I am not doing that. `retryCount` is a static on `MainActivity`, so it is probably shared with other screens, and its meaning across screens should not depend on this fragment's reading of the limit. Advancing it every time also keeps the rule simple: one tap, one increment, whatever the route.

Negative limits need a word, because their behaviour changes. In Java the sign of `%` follows the dividend. With a limit of -2, the expression `4 % -2` is 0, so today a negative limit acts like its absolute value. Under the new guard any negative limit switches the ad route off. I think that is the only sensible reading of a negative frequency. It is a visible difference, though, and the task states it as zero or below rather than just zero.

To check the positive case, take `retryLimit` at 3 with `retryCount` at 4 and a tap on Sindh. Today 4 % 3 is 1, so the tap navigates directly and the count becomes 5. Under the new method, 3 > 0 holds, 4 % 3 is 1, the direct branch runs, and the count again becomes 5. At count 6 on any button, both versions go through `navigateWithAd` and move the count to 7.

For the zero case, take `retryLimit` at 0 with `retryCount` at 7 and a tap on Gilgit. Today the event is logged, `7 % 0` throws, nothing navigates, and the count stays 7. Under the new method, `0 > 0` is false, the modulo is skipped, `Navigation.findNavController(view).navigate` runs with the Gilgit action, and the count becomes 8.

I am deliberately leaving the interstitial preload alone. `navigationHelper.loadSharedInterstitial()` still runs in `onCreateView` whatever the limit is. Skipping it when the limit is not positive looks tempting, but the limit is a static that is probably set or updated outside this fragment. If it became positive while this view is alive, the next ad-path tap would find nothing preloaded, and I do not know how `navigateWithAd` copes with that. Loading an ad that ends up unused is the safer side.

A few comments have to be corrected so they do not become false. The summary comment above the national listener gains the exception for a non-positive limit. The worked example inside the national listener keeps its 3-based sequence but replaces the sentence about `ArithmeticException` with what now happens at 0. The comments on the other six buttons speak of the same pattern, the same shared counter and the same ad-or-direct branch, and all of that remains true once they share one method.

Nothing outside this fragment calls into it. The listeners, the seven button and text fields, `setLocalizedTitles` and `navigationHelper` keep their names and types. The new method is private, so no other class can come to depend on it.

A test should pin several things. With a positive limit, the sequence across mixed buttons must be unchanged: with limit 3 and starting count 0, taps at counts 0, 3 and 6 call `navigateWithAd`, and the others navigate directly, whichever button is pressed. With a limit of 0, every tap must navigate directly, `navigateWithAd` must never be called, no exception may be raised, and the count must still go up by one per tap. A negative limit should behave like zero. The analytics event should still fire once per tap on every route, and the direct route should still resolve the NavController from the clicked button rather than the fragment root.

@@ -51,6 +51,23 @@
         ajkText.setText(resources.getString(R.string.ajkassembly));
     }
 
+    /**
+     * Navigates along actionId after a menu tap. Every retryLimit-th tap goes through
+     * navigateWithAd with the fragment root from requireView(); the others resolve the
+     * NavController from the clicked button. A retryLimit of zero or below turns the ad path off,
+     * so every tap navigates directly instead of dividing by zero. The increment comes after the
+     * branch, so the tap that lands on a multiple of retryLimit is the one routed through the ad
+     * path, and the shared counter advances on every tap whichever route is taken.
+     */
+    private void navigateFromTap(View clickedView, int actionId) {
+        if (MainActivity.retryLimit > 0 && MainActivity.retryCount % MainActivity.retryLimit == 0) {
+            navigationHelper.navigateWithAd(requireView(), actionId);
+        } else {
+            Navigation.findNavController(clickedView).navigate(actionId);
+        }
+        MainActivity.retryCount++;
+    }
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -89,7 +106,8 @@
         // dereference nulls.
         setLocalizedTitles(getActivity(), language);
 
-        // Every retryLimit-th tap navigates through navigationHelper instead of directly
+        // Every retryLimit-th tap navigates through navigationHelper instead of directly, unless
+        // retryLimit is zero or below, which keeps every tap on the direct route
         nationalAssemblyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -97,17 +115,8 @@
                 tracker.trackEvent("nationalassemblyParam", "nationalassemblyData","new_AssemblyMembers_NationalAssembly");
                 // For example, if retryLimit were 3 and retryCount started at 0, taps seen at
                 // counts 0, 3 and 6 use navigateWithAd, while counts 1, 2, 4 and 5 navigate
-                // directly. A retryLimit of 0 would make this modulo throw ArithmeticException.
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    // The fragment root from requireView() is passed here, whereas the direct
-                    // branch resolves the NavController from the clicked button.
-                    navigationHelper.navigateWithAd(requireView(),R.id.action_assemblyMembersFragment_to_nationalAssemblyResultFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_assemblyMembersFragment_to_nationalAssemblyResultFragment);
-                }
-                // The increment comes after the branch, so the tap that lands on a multiple of
-                // retryLimit is the one routed through the ad path.
-                MainActivity.retryCount++;
+                // directly. With a retryLimit of 0 every count navigates directly.
+                navigateFromTap(view, R.id.action_assemblyMembersFragment_to_nationalAssemblyResultFragment);
             }
         });
 
@@ -118,12 +127,7 @@
             @Override
             public void onClick(View view) {
                 tracker.trackEvent("punjabassemblyParam", "punjabassemblyData","new_AssemblyMembers_PunjabAssembly");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(),R.id.action_assemblyMembersFragment_to_punjabAssemblyResultFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_assemblyMembersFragment_to_punjabAssemblyResultFragment);
-                }
-                MainActivity.retryCount++;
+                navigateFromTap(view, R.id.action_assemblyMembersFragment_to_punjabAssemblyResultFragment);
             }
         });
 
@@ -135,12 +139,7 @@
             @Override
             public void onClick(View view) {
                 tracker.trackEvent("sindhassemblyParam", "sindhassemblyData","new_AssemblyMembers_SindhAssembly");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(),R.id.action_assemblyMembersFragment_to_sindhAssemblyResultFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_assemblyMembersFragment_to_sindhAssemblyResultFragment);
-                }
-                MainActivity.retryCount++;
+                navigateFromTap(view, R.id.action_assemblyMembersFragment_to_sindhAssemblyResultFragment);
             }
         });
 
@@ -151,12 +150,7 @@
             @Override
             public void onClick(View view) {
                 tracker.trackEvent("kpkassemblyParam", "kpkassemblyData","new_AssemblyMembers_KpkAssembly");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(),R.id.action_assemblyMembersFragment_to_kpkAssemblyResultFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_assemblyMembersFragment_to_kpkAssemblyResultFragment);
-                }
-                MainActivity.retryCount++;
+                navigateFromTap(view, R.id.action_assemblyMembersFragment_to_kpkAssemblyResultFragment);
             }
         });
 
@@ -168,12 +162,7 @@
             @Override
             public void onClick(View view) {
                 tracker.trackEvent("balochistanassemblyParam", "balochistanassemblyData","new_AssemblyMembers_BaliochistanAssembly");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(),R.id.action_assemblyMembersFragment_to_balochistanAssemblyResultFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_assemblyMembersFragment_to_balochistanAssemblyResultFragment);
-                }
-                MainActivity.retryCount++;
+                navigateFromTap(view, R.id.action_assemblyMembersFragment_to_balochistanAssemblyResultFragment);
             }
         });
 
@@ -183,12 +172,7 @@
             @Override
             public void onClick(View view) {
                 tracker.trackEvent("gilgitassemblyParam", "gilgitassemblyData","new_AssemblyMembers_GilgitAssembly");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(),R.id.action_assemblyMembersFragment_to_gilgitAssemblyResultFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_assemblyMembersFragment_to_gilgitAssemblyResultFragment);
-                }
-                MainActivity.retryCount++;
+                navigateFromTap(view, R.id.action_assemblyMembersFragment_to_gilgitAssemblyResultFragment);
             }
         });
 
@@ -198,12 +182,7 @@
             @Override
             public void onClick(View view) {
                 tracker.trackEvent("ajkassemblyParam", "ajkassemblyData","new_AssemblyMembers_AJKAssembly");
-                if (MainActivity.retryCount % MainActivity.retryLimit == 0) {
-                    navigationHelper.navigateWithAd(requireView(),R.id.action_assemblyMembersFragment_to_ajkAssemblyResultFragment);
-                } else {
-                    Navigation.findNavController(view).navigate(R.id.action_assemblyMembersFragment_to_ajkAssemblyResultFragment);
-                }
-                MainActivity.retryCount++;
+                navigateFromTap(view, R.id.action_assemblyMembersFragment_to_ajkAssemblyResultFragment);
             }
         });
 
